On the medication detail screen, bottom sheets open normally but do not close properly. As soon as the view model clears the current bottom-sheet event, the sheet leaves the screen with no exit animation. When one kind of sheet follows another, the content is swapped inside a sheet that is already open.

A sheet should slide out before it goes away, and a different sheet should open only once the previous one has left. This should also hold when the screen stops being ready. Taps on a sheet that is leaving must not reach the view model, and new content for the same kind of sheet should still update in place.

The problem sits in `BottomSheetEventHandler`. Two things there react to the same `event` parameter. The `when` decides which sheet is composed, and the `LaunchedEffect` calls `show()` or `hide()` on the shared sheet state. When `event` becomes null, the `null -> Unit` branch composes nothing in that same recomposition, and only afterwards does the effect call `hide()`. The exit animation therefore runs on a state that no longer has a sheet attached to it.

Take a `SelectionSheet` that is open, and an option that makes the view model clear the event. Under the present lines the next composition has `event == null`, the sheet is gone at once, and `hide()` animates nothing. Under the new lines the handler keeps rendering that `SelectionSheet`, waits for `hide()` to finish, and only then composes nothing.

A direct switch has a related fault. If `event` goes from a `SelectionSheet` to another sheet type, the `when` changes branch immediately while the effect calls `show()` on a state that is already expanded. The user sees the content replaced inside an open sheet, with nothing to signal that a new question is being asked. I want the first sheet to leave and the second to enter.

The effect also starts its work with `scope.launch`, on a scope that belongs to the composable rather than to the effect. A change of key therefore does not cancel a `show()` or `hide()` that is already running. Once the end of `hide()` decides what is composed, that is no longer acceptable, because an outdated transition could finish late and overwrite a newer one. Running the transition directly in `LaunchedEffect` ties it to the event that requested it.

The smallest fix would be to remember the last non-null event and render it until `hide()` returns. That covers closing, but it does not say what happens when another event arrives halfway through, nor whether a change is a new sheet or fresh content for the same one. These rules depend on each other, so I put them in a small private class, `SheetPresenter`, which owns the shown event and a flag for a sheet on its way out. The signature of `BottomSheetEventHandler` stays as it is.

The distinction between a new sheet and new content matters. A `SelectionSheet` whose options change is still the same sheet, and closing and reopening it would be worse than what happens today. `isCurrent` therefore compares the classes of the shown and requested events. With the same class, `eventToRender` returns the requested event directly, so the new options appear in the same composition and the sheet stays open. With a different class or null, it returns the shown event until that sheet has left.

An event may also arrive while a sheet is sliding out. The effect restarts and cancels the suspended `hide()`, but `isLeaving` stays true, so the next call to `present` resumes the exit before it accepts the new event. I prefer this to reversing the animation. Today a null event disposes the sheet, and the next one starts from scratch, even if it has the same class. Reversing would keep whatever the old sheet had remembered, which for a sheet with a text field is probably half of the previous input.

For the same reason the content is wrapped in `key(presenter.presentation)`. The counter goes up each time a sheet has finished leaving. Without it, two sheets of the same class with a brief null between them would occupy the same position in the composition and share remembered state, because the null is no longer what removes the first one. Opening from an empty screen does not change the counter, so a sheet is not created twice on its way in.

Keeping a sheet composed for longer creates a new hazard: its buttons still work. A second tap during the exit would send the same action again, and a tap on the scrim could send `SheetDismissed`, which the view model would probably apply to the next sheet. The callback given to the content therefore forwards an action only if `isCurrent` holds for the requested event. It reads that event through `rememberUpdatedState`, so a callback captured by an earlier composition is judged against the latest request as well.

`PickerSheet` needs separate treatment, because `PickerDialog` receives no sheet state. Waiting for `hide()` there would only delay its removal for an animation nobody sees. For example, a switch from a `SelectionSheet` to a `PickerSheet` first hides the sheet, then composes the dialog, and does not call `show()`. In the other direction the dialog is released without any wait, though it can remain composed until the effect has run, and its actions are ignored in that short time.

`hide()` can also be interrupted by a drag, since the user's gesture takes priority over the animation. The call then ends with a `CancellationException` although the effect itself is still active. If that ended `present`, the sheet would remain on screen with no event behind it. `slideOut` catches the exception and calls `ensureActive()`. A genuine cancellation is rethrown, while an interrupted animation falls through and the sheet is dropped at once, which is no worse than today.

Opening needs some care too. After a switch, `show()` must not run while the old sheet is still the one in the composition. `present` therefore sets `shownEvent`, waits for one frame with `withFrameNanos`, and then calls `show()`. By that time the new sheet has been composed. The cost is a single frame before the call, which should not be noticeable.

`RenderContent` has to change as well. It calls the handler only when `state is ReadyState`, so leaving the ready state removes the handler together with any open sheet, and no logic inside the handler could animate that. I call it for every state and pass null when the state is not ready. The handler then sees an ordinary request to close. With no sheet open, a null event renders nothing, so a non-ready screen stays as empty as before.

A Compose test should drive `BottomSheetEventHandler` with a paused clock. It should check that a `SelectionSheet` still exists just after the event turns null and is gone once the clock has advanced, and that a following sheet of another type appears only after the first has left. It should also check that an action sent during the exit does not reach `onEvent`, and that changed options show up without the sheet closing. A last case should move from null back to an event of the same class during the exit and expect a fresh sheet.

@@ -4,9 +4,10 @@
  * back is pressed. It turns each pending one-shot effect of a ready state into a callback or an
  * activity launch, then reports that effect as consumed. RenderContent draws three editable rows
  * and the action buttons with staggered appearance indexes, forwarding every tap as a
- * MedicationDetailAction. BottomSheetEventHandler shows or hides one shared sheet state and
- * composes the sheet or dialog that matches the current bottom-sheet event, sending the user's
- * choice back through the same action callback.
+ * MedicationDetailAction. BottomSheetEventHandler renders the sheet or dialog for the current
+ * bottom-sheet event and sends the user's choice back through the same action callback.
+ * SheetPresenter keeps a sheet composed until it has slid out, so a sheet is neither cut off when
+ * its event is cleared nor replaced in place by a sheet of another kind.
  */
 package com.misano.feature.medication.medicationdetail.view
 
@@ -27,14 +28,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +56,9 @@
 import com.misano.feature.medication.R
 import com.google.android.gms.internal.mlkit_vision_face.u4_2
 import inputsheet.InputBottomSheet
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.compose.koinViewModel
 import picker.PickerDialog
 import selectionsheet.SelectionBottomSheet
@@ -126,7 +135,7 @@
             .padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // For any non-ready state the column stays empty and no sheet is composed.
+        // For any non-ready state the column stays empty and no sheet is requested.
         if (state is ReadyState) {
             StaggeredItem(startIndex) {
                 MedicationDetailListItem(state.name, state.dosage) {
@@ -177,15 +186,16 @@
             }
         }
     }
-    // Called after the column and only for a ready state, so each state change re-evaluates which
-    // sheet, if any, is composed.
-    if (state is ReadyState) {
-        BottomSheetEventHandler(state.bottomSheetEvent, onEvent)
-    }
+    // Called after the column and for every state. A non-ready state requests no sheet, which lets
+    // a sheet that is still open slide out instead of vanishing together with the handler.
+    BottomSheetEventHandler((state as? ReadyState)?.bottomSheetEvent, onEvent)
 }
 
 /**
  * Handle all bottom sheet events.
+ *
+ * A sheet whose event is cleared, or followed by an event of another kind, stays composed until it
+ * has slid out. Actions from a sheet that is on its way out are not forwarded to [onEvent].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -196,18 +206,42 @@
     // A single sheet state is shared by every sheet type; skipping the partial state makes show go
     // straight to full expansion.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
-
-    // Each change of event shows the sheet for a non-null event and hides it for null; show and
-    // hide suspend, so they run in a coroutine.
-    LaunchedEffect(event) {
-        scope.launch {
-            if (event == null) sheetState.hide() else sheetState.show()
-        }
-    }
-
-    // Only one branch composes per event. PickerDialog receives no sheet state, so the show and
-    // hide calls above do not drive its visibility.
+    val presenter = remember(sheetState) { SheetPresenter(sheetState) }
+    // Read when an action arrives, so a callback captured by an earlier composition is also
+    // checked against the latest request.
+    val requestedEvent by rememberUpdatedState(event)
+
+    // Runs in the effect's own coroutine, so a newer event cancels the transition that is still
+    // running for the previous one.
+    LaunchedEffect(presenter, event) {
+        presenter.present(event)
+    }
+
+    val renderedEvent = presenter.eventToRender(event)
+    if (renderedEvent != null) {
+        // A new key per presentation gives each sheet fresh remembered state, even if the previous
+        // sheet was of the same kind.
+        key(presenter.presentation) {
+            BottomSheetContent(renderedEvent, sheetState) { action ->
+                // A leaving sheet can still be tapped, but its event has already been answered.
+                if (presenter.isCurrent(requestedEvent)) onEvent(action)
+            }
+        }
+    }
+}
+
+/**
+ * Composes the sheet or dialog that belongs to [event].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomSheetContent(
+    event: BottomSheetEvent,
+    sheetState: SheetState,
+    onEvent: (MedicationDetailAction) -> Unit
+) {
+    // Only one branch composes per event. PickerDialog receives no sheet state, so SheetPresenter
+    // neither shows nor hides the sheet state for it.
     when (event) {
         is SelectionSheet -> SelectionBottomSheet(sheetState, event.title, event.options) {
             onEvent(MedicationDetailAction.OptionSelected(it))
@@ -274,9 +308,81 @@
             { onEvent(MedicationDetailAction.SheetDismissed) },
             sheetState
         )
-        // A null event composes nothing here; the effect above hides the sheet in that case.
-        null -> Unit
-    }
+    }
+}
+
+/**
+ * Moves the shared sheet state from one bottom-sheet event to the next.
+ *
+ * The requested event can change at any moment, while a sheet needs time to slide out. This class
+ * remembers which event is on screen, so the old sheet can stay composed until it has left.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetPresenter(private val sheetState: SheetState) {
+
+    // Event of the sheet on screen; it outlives the requested event while that sheet slides out.
+    private var shownEvent by mutableStateOf<BottomSheetEvent?>(null)
+
+    // Stays true if a newer event cancels the exit, so the next call to present completes it.
+    private var isLeaving by mutableStateOf(false)
+
+    /** Goes up each time a sheet has left, which separates it from the sheet that follows. */
+    var presentation by mutableStateOf(0)
+        private set
+
+    /**
+     * Returns the event to compose while [requested] is the event of the screen state.
+     */
+    fun eventToRender(requested: BottomSheetEvent?): BottomSheetEvent? =
+        if (isCurrent(requested)) requested else shownEvent
+
+    /**
+     * Tells whether [requested] can be rendered right away. This is the case if no sheet is on
+     * screen, or if the sheet on screen is of the same kind and only gets new content.
+     */
+    fun isCurrent(requested: BottomSheetEvent?): Boolean {
+        val shown = shownEvent
+        return when {
+            isLeaving -> false
+            shown == null -> true
+            requested == null -> false
+            else -> shown::class == requested::class
+        }
+    }
+
+    /**
+     * Lets the sheet on screen leave if it does not match [requested], then opens the sheet for
+     * [requested], if there is one.
+     */
+    suspend fun present(requested: BottomSheetEvent?) {
+        if (!isCurrent(requested)) {
+            isLeaving = true
+            if (usesSheetState(shownEvent)) slideOut()
+            presentation++
+            isLeaving = false
+        }
+        shownEvent = requested
+        if (usesSheetState(requested)) {
+            // Wait for one frame, so the new sheet is composed before it is asked to open.
+            withFrameNanos { }
+            sheetState.show()
+        }
+    }
+
+    private suspend fun slideOut() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Rethrows if the effect itself was cancelled. Otherwise a drag interrupted the
+            // animation, and the sheet is dropped without finishing it.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // PickerDialog is a dialog of its own, so there is no sheet to wait for.
+    private fun usesSheetState(event: BottomSheetEvent?): Boolean =
+        event != null && event !is PickerSheet
 }
 
 /** Helper for ListItemCard - title and subtitle. */
